Every place in these tests that opens the main screen repeats the same steps by hand: the notification tap helper and both widget clicks in the widget test. The widget clicks also skip clearing earlier starts, so a stale start could satisfy them. A nothing-started result also fails only as a bare NullPointerException. Opening the main screen should be checked one consistent, strict way everywhere.

Today the tap helper clears earlier started activities, sends the notification's contentIntent, takes the next started activity and asserts that it is CalendarviewMain. The widget test does almost the same thing twice. It sends the list's PendingIntent template with a row's fill-in intent, and it clicks the add button. Each time it idles the main looper, takes the next started activity and repeats the same CalendarviewMain assertion. The widget clicks never call clearNextStartedActivities, so an activity started earlier in the test could be returned instead of the one the click started. The three copies also differ in small ways: tap does not idle the looper, and the widget clicks do not clear.

I want one helper that takes the action that starts something. It clears the queue, runs the action, idles the main looper, then takes the next started activity and checks it. The tap helper and both widget clicks then become one-line calls. The actions throw checked exceptions: contentIntent.send() throws CanceledException, and the widget send does too. A plain Runnable will not compile, so I need a tiny private interface whose method throws Exception. I considered a helper that only does the fetch-and-assert tail and leaves clearing and idling to each caller. That would keep the inconsistency, because each caller could still forget to clear, so I fold the whole sequence in.

The helper also asserts that something was started before it reads the component. Today, if the add button started nothing, getNextStartedActivity returns null. The following getComponent() then throws a NullPointerException that says nothing about the click. With the check in place, the failure is an assertion failure inside the helper. This is stricter, not looser: every existing comparison stays, and the clear makes the widget checks depend on the click under test.

Edge cases: tap now also idles the main looper after sending. The start itself is recorded synchronously by send(), so idling should only flush queued main-thread work. That is probably harmless for the notification tests, since they only read the database and notification extras afterwards. The lambdas capture list, view and factory, which are never reassigned, so they are effectively final. The reassigned local open is only assigned from the helper, never captured. The fillIn(factory.getViewAt(1)) call now runs inside the action, after the clear. It starts nothing itself, so the order does not matter.

Example: in the widget test, suppose the add button's click were wired to nothing. Under the present lines, the row tap's start has already been consumed, so getNextStartedActivity returns null and getComponent() throws a NullPointerException. Under the new lines, the queue is cleared first, nothing is started, and the assertNotNull fails. For a notification tap that opens CalendarviewMain, both versions return the same intent, and the c_in_type and c_in_value checks see the same "" values as before.

@@ -150,15 +150,28 @@
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), started).create().startCommand(0, 1);
     }
 
+    /** Something that starts an Activity the way a tap or a click would. */
+    private interface Opener {
+        void open() throws Exception;
+    }
+
+    /** Runs opener and returns the Activity it started, which must be the main calendar screen. */
+    private Intent opens(Opener opener) throws Exception {
+        // Clears earlier starts so the next started activity is the one opener launched.
+        shadowOf(app).clearNextStartedActivities();
+        opener.open();
+        // Runs main-thread work that the start may have queued.
+        ShadowLooper.idleMainLooper();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        // Every notification tap and widget click in these tests must open the main calendar screen.
+        assertNotNull(i);
+        assertEquals(CalendarviewMain.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Taps a notification; returns the Activity it opened. */
     private Intent tap(Notification n) throws Exception {
-        // Clears earlier starts so the next started activity is the one this tap launched.
-        shadowOf(app).clearNextStartedActivities();
-        n.contentIntent.send();
-        Intent i = shadowOf(app).getNextStartedActivity();
-        // Every notification tapped in these tests must open the main calendar screen.
-        assertEquals(CalendarviewMain.class.getName(), i.getComponent().getClassName());
-        return i;
+        return opens(() -> n.contentIntent.send());
     }
 
     @Test
@@ -293,18 +306,12 @@
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(SrzsWidgetService.class)
                 .onGetViewFactory(new Intent(app, SrzsWidgetService.class));
         factory.onCreate();
-        ((PendingIntent) list.getTag()).send(app, 0, fillIn(factory.getViewAt(1)));
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(CalendarviewMain.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(() -> ((PendingIntent) list.getTag()).send(app, 0, fillIn(factory.getViewAt(1))));
         // Entry taps carry type "3" and value "srzsshow_" plus the entry id.
         assertEquals("3", open.getStringExtra("c_in_type"));
         assertEquals("srzsshow_" + tom, open.getStringExtra("c_in_value"));
 
-        view.findViewById(R.id.ray_srzslist_add).performClick();
-        ShadowLooper.idleMainLooper();
-        open = shadowOf(app).getNextStartedActivity();
-        assertEquals(CalendarviewMain.class.getName(), open.getComponent().getClassName());
+        open = opens(() -> view.findViewById(R.id.ray_srzslist_add).performClick());
         assertEquals("add", open.getStringExtra("c_in_value"));
 
         // The expected record is the widget id in brackets followed by the list view id.
